The time arithmetic in countdownText is hard to check by eye. Milliseconds are split into days, hours, minutes and seconds with bare divisors such as 86400000 and 3600000. The starting value is rebuilt through chained factors of 3600 and 60, and the label's values go into a numbered array that is copied before formatting. Please make each conversion say which unit it goes from and to, and make the order of the label's values obvious where the label is formatted. This is a readability change only: every countdown value and label must stay exactly as it is today.

The countdown works in milliseconds in three spots. First, the gap between the parsed start time and now is broken into four fields for TimeRemaining. Later, the hours, minutes and seconds are folded back into one millisecond total for kgc. Finally, that total is split again for the label. Each step spells its unit conversion as a literal, so a reader has to recognise 86400000 as a day and 3600000 as an hour, and has to count zeros to be sure.

The folding step is the least direct. It computes hoursInSeconds, then minutesAndHoursInSeconds, then adds the seconds and multiplies by 1000. The result is right, but the intermediate names describe partial sums that nobody needs. The label step has a different awkwardness: an Object array of size 4 is created, slot 0 is filled well before slots 1 to 3, and Arrays.copyOf then makes a second array of the same length for String.format. Nothing there needs an array at all, because format takes varargs.

I want java.util.concurrent.TimeUnit for the conversions. It is in the standard library, and a call such as toHours on MILLISECONDS states both the source and the target unit. Named constants for the divisors would also remove the bare numbers, but they would leave the reader to confirm that each constant is paired with the right operation, and they would add names that the library already covers. The remainders by 24 and 60 stay as they are, since they are short and say plainly what they do.

The values do not move. Take 90061000 ms, the example already in the comment. Today 90061000 / 86400000 is 1, 90061000 / 3600000 is 25 and 25 % 24 is 1, the minute count 1501 % 60 is 1, and 90061 % 60 is 1. The conversions give 1, 25, 1501 and 90061 before the same remainders, so TimeRemaining still receives 1, 1, 1 and 1. TimeUnit truncates on these conversions just as long division does, so a gap of 999 ms still yields four zeros and not a null, because the check for a positive gap is unchanged.

Going the other way, 2 hours, 5 minutes and 7 seconds today become (7 + 300 + 7200) * 1000, which is 7507000. Converting each part straight to milliseconds gives 7200000 + 300000 + 7000, the same total. The comment above that block shows the old sum, so it has to show the new one. One difference exists in principle: TimeUnit saturates where plain multiplication would overflow. The hours field is already reduced modulo 24, so that range is never approached here.

When the label is built from 7507000, the split still gives 2, 125 % 60 = 5 and 7507 % 60 = 7. I keep the three separate reads of remainingMillis.k() instead of pulling them into a local, because how that state is read is not what this change is about. Passing startingIn, hours, minutes and seconds directly to String.format produces the same four arguments in the same order, with the longs boxed as they are when stored in the Object array. The locale and the format string are untouched.

Two smaller things follow. The current time is taken by building a Date only to call getTime on it; System.currentTimeMillis returns the same clock value directly, and the gap deserves a name that states its unit. Date itself is still needed for the parsed value, so its import stays, while the Arrays import goes with the copy and TimeUnit comes in.

A test should pin the split for 90061000 ms, the round trip through 7507000 ms, and a start time equal to or before now, which must still leave timeRemaining null. Because the clock is read inside the method, a test through the public entry point would need start times comfortably away from a unit boundary, and it probably needs a composition to run in. Checking the arithmetic on fixed millisecond values is the simpler way to show that nothing shifts.

@@ -15,12 +15,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -323,13 +323,17 @@
                 // and leaves timeRemaining null.
                 Date dateParse = new SimpleDateFormat(new String(pattern, charset).intern(), Locale.getDefault()).parse(startTime);
                 if (dateParse != null) {
-                    Date date = new Date();
-                    long time = dateParse.getTime() - date.getTime();
-                    // A zero or negative difference leaves timeRemaining null. For example,
-                    // 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 %
-                    // 60 = 1 second.
-                    if (time > 0) {
-                        timeRemaining = new TimeRemaining(time / 86400000, (time / 3600000) % 24, (time / 60000) % 60, (time / 1000) % 60);
+                    long millisUntilStart = dateParse.getTime() - System.currentTimeMillis();
+                    // A zero or negative difference leaves timeRemaining null. The conversions
+                    // truncate to whole units, and each remainder drops what the next larger unit
+                    // already covers. For example, 90061000 ms gives 1 day, 25 % 24 = 1 hour,
+                    // 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
+                    if (millisUntilStart > 0) {
+                        timeRemaining = new TimeRemaining(
+                                TimeUnit.MILLISECONDS.toDays(millisUntilStart),
+                                TimeUnit.MILLISECONDS.toHours(millisUntilStart) % 24,
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilStart) % 60,
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilStart) % 60);
                     }
                 }
             } catch (Exception e) {
@@ -366,11 +370,11 @@
             Object millisState = composer.u();
             // The millisecond state is created once per startTime from the remaining hours,
             // minutes and seconds, since days is zero on this path; for 2 h 5 min 7 s it starts at
-            // (7 + 300 + 7200) * 1000 = 7507000.
+            // 7200000 + 300000 + 7000 = 7507000.
             if (keyChanged || millisState == empty) {
-                long hoursInSeconds = remaining.hours * 3600L;
-                long minutesAndHoursInSeconds = remaining.minutes * 60L + hoursInSeconds;
-                long totalMillis = (remaining.seconds + minutesAndHoursInSeconds) * 1000L;
+                long totalMillis = TimeUnit.HOURS.toMillis(remaining.hours)
+                        + TimeUnit.MINUTES.toMillis(remaining.minutes)
+                        + TimeUnit.SECONDS.toMillis(remaining.seconds);
                 kgc newState = new kgc(totalMillis);
                 composer.p(newState);
                 millisState = newState;
@@ -385,23 +389,18 @@
                 composer.p(effect);
             }
             dy4.d(composer, (Function2) effect, startTime);
-            Object[] args = new Object[4];
-            args[0] = startingIn;
             // Hours are not wrapped at 24 here, but with days at zero the starting value is under
             // 24 hours. For 7507000 ms this gives 2 hours, 125 % 60 = 5 minutes and 7507 % 60 = 7
             // seconds.
-            long hours = remainingMillis.k() / 3600000L;
-            long minutes = remainingMillis.k() / 60000L % 60L;
-            long seconds = remainingMillis.k() / 1000L % 60L;
+            long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis.k());
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis.k()) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.k()) % 60;
             // Locale.ENGLISH keeps the formatted digits independent of the device locale.
             Locale locale = Locale.ENGLISH;
             byte[] formatBytes = {};
             xorInPlace(formatBytes, new byte[]{});
             String format = new String(formatBytes, charset).intern();
-            args[1] = hours;
-            args[2] = minutes;
-            args[3] = seconds;
-            string = String.format(locale, format, Arrays.copyOf(args, 4));
+            string = String.format(locale, format, startingIn, hours, minutes, seconds);
         }
         // Both label branches reach this final D(), which pairs with the K() at the top of the
         // method.
